Reading tasks from XML or from the binary stream always appends them to the tasks the list already holds. When a newer copy of a task the list already has comes in, the list ends up holding two tasks with the same ID. The count then includes both, and lookup by ID keeps returning the older copy. Callers that want to replace a task have to remove it and add it again, which moves it to the end. The list should be able to take in tasks by ID: an incoming task replaces the held task with the same ID in its current position, and a task with a new ID is appended. A whole list should merge the same way. The existing parse and deserialize calls must keep appending exactly as they do now.

Today the list is a plain Vector of Task objects. addTask always appends, and the header comment says plainly that parsing and deserializing add to whatever is already held. Both the XML loop and the binary loop build a fresh Task for each record and hand it to addTask. Nothing anywhere in the class looks at task IDs on the way in. The only ID-aware code is getTask, which walks the elements and returns the first task whose getTaskID matches. removeTask also works by ID in practice, because indexOf relies on Task.equals.

The gap shows up as soon as a list is fed a second time. Suppose the list holds task 1 (call it A) and task 2 (B), and a document arrives with task 2 in a newer form (B') and a new task 3 (C). The current parse produces A, B, B', C. getNumTasks answers 4. getTask(2) finds B first and returns the stale copy. A later removeTask with a task of ID 2 removes only B, so B' is left behind. Nothing in the class can produce the list a syncing client actually wants, which is A, B', C.

The client engine already works around this with a removeTask followed by an addTask. That removes the old object and appends the new one, so the updated task drops to the end of the insertion order. For a list whose whole purpose is to keep insertion order, that is an awkward side effect. The replacement belongs in the list itself, and it should keep the task's position.

The central piece is a put operation keyed on task ID. If a held task has the same ID, the incoming task takes its slot through setElementAt, and the old task is returned so a caller can compare or discard it. If no held task has that ID, the task is appended, just as addTask would do, and the return value is null. A whole-list merge then simply puts every task of another list in that list's order.

Both the put and getTask need the position of a task by ID, so I factor the linear scan into a private helper that returns an index or -1. I am not using indexOf here. indexOf needs a Task object to compare against, and getTask only has an ID to match by. Going through Task.equals would also tie the merge to whatever equals happens to do, when the ID comparison is already the rule getTask uses. getTask then becomes a lookup through the helper and keeps its contract: the first task with the matching ID, or null.

For the readers, the existing entry points must not change. The test code calls parse and expects today's appending behaviour, and the micro client device creates a fresh list and deserializes into it. Both stay exactly as they are.

So I move each loop into a private body that takes a merge flag. parse and deserialize call that body with false, so they still reach addTask and keep today's output for every input. New public merging variants call the same body with true, and each parsed task then goes through the put. The alternatives would be a second copy of each loop, or changing parse and deserialize outright. A second copy would let the require checks drift apart. Changing the existing calls would break callers that depend on appending.

In the XML path, the merging variant keeps every structural check: the START_DOCUMENT requirement, the TASKLIST root, the END_TAG check after each child, and the END_DOCUMENT check at the end. Unknown children are still skipped with parserSkipTag. The only difference is the line where a parsed Task is stored. In the binary path the record format is untouched: the count is read, then that many task records. Nothing written by serialize changes, so the server side and any saved data stay valid.

There are some edge cases to pin down. If the incoming data itself contains two tasks with the same ID, merge mode leaves one slot holding the later one, because the second put replaces the first. Append mode keeps both, as it does today. If the held list already contains duplicate IDs from earlier appends, the put replaces only the first one, because the helper stops at the first match. That matches which copy getTask would have returned, so the newest data becomes what lookups see. A later duplicate stays in place, and I will note that merge does not clean up duplicates appended earlier. Merging a list into itself puts each element back into its own slot. setElementAt does not change the Vector's size, so the enumeration from getTasks keeps working.

Failure behaviour is the same as today. If the parser throws halfway through, the tasks handled before the failure are already stored, whether appended or merged. I am not adding rollback, because the append path never had it and the two paths should behave alike.

Ordering interacts with the comparator form of getTasks, which sorts the same Vector in place. A put after such a sort replaces the task in its sorted position. It does not re-sort, so a task whose sort key has changed may be out of order until the next sorted call. That is consistent with how addTask ignores order today.

The example under the new lines: the list holds A(1) and B(2), and the merging parse reads B'(2) and C(3). The result is A, B', C. getNumTasks is 3, getTask(2) returns B', and the merging parse has no return value, so the caller never gets B back. Putting a single task B'(2) with the same A(1), B(2) list returns B and leaves A, B'. Through the plain parse the result is still A, B, B', C, exactly as now. An empty list merged with anything ends up with the same content as an append, apart from any duplicate IDs within the incoming data.

Tests should cover the following. The put keeps the replaced task's index and returns the old object. The put appends and returns null for an unknown ID. The merging parse and the merging deserialize give A, B', C for the example above. The plain parse and deserialize still give four tasks. A round trip through serialize and the merging deserialize into a list that already holds the same tasks leaves the count unchanged. Finally, the header comment has to say that the plain readers append while the merging ones replace by ID. As it stands it says every parse and deserialize appends, which will no longer be the whole story.

@@ -2,8 +2,10 @@
  * Holds a collection of Task objects in insertion order and moves it to and from XML and a binary
  * stream. The comparator form of getTasks sorts the same Vector in place, so later plain
  * enumerations also see the sorted order. XML parsing reads a whole document with one TASKLIST
- * root. The binary form is a task count followed by each task's record. Parsing and deserializing
- * append to the tasks already held.
+ * root. The binary form is a task count followed by each task's record. Plain parsing and
+ * deserializing append to the tasks already held; the merging forms instead replace a held task
+ * that has the same task ID in its current position and append only tasks with new IDs. Merging
+ * replaces the first held task with a matching ID and does not remove duplicates appended earlier.
  */
 package com.jaltalor.soda.common;
 
@@ -29,6 +31,26 @@
 	public void addTask(Task task) {
 		m_tasks.addElement(task);
 	}
+
+	// Replaces the first held task that has the same task ID, keeping its position, or appends the
+	// task when no held task has that ID. Returns the task that was replaced, or null.
+	public Task putTask(Task task) {
+		int pos = indexOfTaskID(task.getTaskID());
+		if (pos >= 0) {
+			Task old = (Task)m_tasks.elementAt(pos);
+			m_tasks.setElementAt(task, pos);
+			return old;
+		}
+		m_tasks.addElement(task);
+		return null;
+	}
+
+	// Puts every task of the other list into this one by task ID, in the other list's order.
+	public void mergeTasks(TaskList other) {
+		for (Enumeration e = other.getTasks(); e.hasMoreElements();) {
+			putTask((Task)e.nextElement());
+		}
+	}
 	
 	// the task enumeration is returned without sorting
 	public Enumeration getTasks() {
@@ -51,14 +73,18 @@
 	}
 	
 	public Task getTask(int taskID) {
-		Task task;
-		for (Enumeration e = m_tasks.elements(); e.hasMoreElements();) {
-			task = (Task)e.nextElement();
-			if (task.getTaskID() == taskID) {
-				return task;
+		int pos = indexOfTaskID(taskID);
+		return pos >= 0 ? (Task)m_tasks.elementAt(pos) : null;
+	}
+
+	// position of the first held task with the given ID, or -1
+	private int indexOfTaskID(int taskID) {
+		for (int i = 0; i < m_tasks.size(); i++) {
+			if (((Task)m_tasks.elementAt(i)).getTaskID() == taskID) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
     public void removeTask(Task task) {
@@ -82,6 +108,18 @@
 	// interfaces
 	public void parse(XmlPullParser parser) 
 	throws XmlPullParserException, IOException {
+		parseTasks(parser, false);
+	}
+
+	// Like parse, but a parsed task whose ID is already held replaces that task in place instead of
+	// being appended beside it.
+	public void parseMerge(XmlPullParser parser)
+	throws XmlPullParserException, IOException {
+		parseTasks(parser, true);
+	}
+
+	private void parseTasks(XmlPullParser parser, boolean merge)
+	throws XmlPullParserException, IOException {
 		// The parser must be fresh, still at the start of the document.
 		parser.require(XmlPullParser.START_DOCUMENT, null, null);
 		parser.next();
@@ -92,7 +130,11 @@
 			if (tag.equalsIgnoreCase(Task.TASK)) {
 				Task t = new Task();
 				t.parse(parser);
-				addTask(t);
+				if (merge) {
+					putTask(t);
+				} else {
+					addTask(t);
+				}
 			} else {
 				GeneralUtils.parserSkipTag(parser);
 			}
@@ -127,12 +169,26 @@
 	}
 	
 	public void deserialize(DataInput in) throws IOException {
+		deserializeTasks(in, false);
+	}
+
+	// Like deserialize, but a read task whose ID is already held replaces that task in place instead
+	// of being appended beside it. The binary format is the same.
+	public void deserializeMerge(DataInput in) throws IOException {
+		deserializeTasks(in, true);
+	}
+
+	private void deserializeTasks(DataInput in, boolean merge) throws IOException {
 		int numTasks = in.readInt();
 		
 		for (int i = 0; i < numTasks; i++) {
 			Task task = new Task();
 			task.deserialize(in);	
-			addTask(task);
+			if (merge) {
+				putTask(task);
+			} else {
+				addTask(task);
+			}
 		}
 	}
 }
